Switching between category tabs in the short-video list should bring people back to exactly where they were. Today the remembered scroll position is the one from the last page load, so anything scrolled since is lost, and so are list changes made after that load. The "no more" footer of one tab also carries over to the next, and a newly opened tab can inherit the previous tab's page number.

Each tab should come back with the list, scroll place (including a partly scrolled item), page number and footer it had when left. Tabs without a saved list should start clean at page one.

The list keeps three maps keyed by `tag2Keys`: the loaded items, the first visible position and the page number. All three are written together in `trackListSourceEntry`, and `releaseHandler` reads them back when a tab with a cached list is selected. The idea is sound, but what is stored is a picture of the tab at the moment a page arrived, and a person leaves a tab at some quite different moment.

The gap shows in `onTabUnselected`. It only restyles the text of the tab being left; nothing there saves the scroll position or the list. Everything that happens between the last page load and the switch is therefore forgotten, and reading downwards is most of what happens in that time.

Take a mounted tab whose last load-more is saved while the first visible position is 8. The person reads on until item 17 is at the top with 60 pixels of it scrolled away, then opens another tab and returns. Under the present lines `scrollOffsetCache` still holds 8, so `scrollTo[0]` becomes 8 and the list jumps back nine items. With the new lines, leaving the tab stores position 17 and offset -60, and the return goes to that place.

The position alone is also too coarse. `recyclerView.scrollToPosition` only promises to make an item visible; it does not say where in the viewport the item ends up, and these cards are probably tall. So I store the distance between the top of the first visible item and the top of the content area, and hand it to `scrollToPositionWithOffset`. `OrientationHelper` measures this with decorations and margins included, which is the same measure the layout managers use when they apply the offset.

I do not know from here which layout manager the base class installs. Both `LinearLayoutManager`, which covers grids too, and `StaggeredGridLayoutManager` offer the offset variant, so I check for those two and fall back to plain `scrollToPosition` for anything else. The layout managers' own methods do not stop a running fling as the `RecyclerView` method does, so I call `stopScroll` first. Otherwise a fling begun in one tab could carry on through the restored list of another.

The second fault is the footer. There is a single `contentAdapter` for all tabs, and `finishLoadMoreWithNoMoreData` sets its state to `STATE_NO_MORE`. `releaseHandler` swaps the items but never touches that state. Leave an exhausted tab for a cached one that has more pages, and the footer still says there is nothing more. I mirror the footer in a boolean set by the two finish methods, save it with the tab, and on return call whichever of the two methods matches.

The third fault is in `postReportTask`, which runs for a tab without a cached list. It asks for page 1 but leaves the `pageNo` field alone. If the previous tab had reached page 3, the field still says 3 when the new tab's first page is saved, unless the base class resets it on arrival, which I would check but do not want to depend on. Setting `pageNo` to 1 there matches both the request being made and the default `releaseHandler` uses today when no page number is cached. Calling `finishLoadMore` beside it gives the new tab a fresh footer.

For storage I could add two more maps next to the existing three. That would make five structures that must be filled, read and cleared in step, each read with its own null check. One small `TabState` per key says the same thing once, and a missing entry simply means there is nothing to restore. The long condition repeated in `requestFirstPage` and `onTabSelected` shrinks to one lookup. The lookup still refuses a null key, and since an empty list is never saved, any entry found has items.

Saving on every scroll callback would also keep the position fresh, but it would do work on each frame for a value needed only at the switch. `onTabUnselected` is the natural moment: `TabLayout` reports the old tab as unselected before it reports the new one as selected, so `tag2Keys` and the adapter still describe the tab being left.

That moment has one trap. While a tab's first page is still loading, the adapter may well hold the items of the tab shown before it, because `postReportTask` does not clear them. Saving blindly on leave would file those items under the wrong key. So leaving only refreshes a state that already exists, and a state is created only in `trackListSourceEntry` once a page is in. A tab abandoned before its first page arrives stays without a state and is requested again next time.

On leaving I take the items as well as the position. The adapter's list can probably change without a page load, for instance when the detail page hands back a replaced list, and a position only makes sense against the list it was measured on. I leave the page number as it was saved at the last load. If a load-more is pending, the base class may already have moved `pageNo` on, and storing that value could skip a page after the return.

Other edges are smaller. If no first visible position is available, the value is negative, and I keep the earlier place instead of storing it. If the tab is not mounted, the restore still goes to the top, now with an offset of 0. A response that arrives after its tab has been left is a separate matter: it is saved under whatever key is selected at that time, as it is now, and curing that would mean tying responses to their requests.

Because position and offset are known before the layout listener is registered, they can be plain finals, and the one-element array that smuggled the value into the listener goes away. `clearCacheData` drops one map instead of three and stays safe to call twice. The home content tab view builds this fragment through `newInstance`, and that call keeps working as it does.

A test should pin the switching itself. Load a tab, scroll past the position saved at load, go to a second cached tab and return, then check both the first visible position and its offset. Next, exhaust one tab and check that a cached tab with more pages shows the pull-to-load footer, and that the exhausted one gets its no-more text back. Then open a fresh tab from one at page 3 and check that its saved page number starts from 1. Finally, leave a tab before its first page arrives and check that coming back requests it instead of showing the previous tab's items.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-video content list under a row of category tabs. For each tab it keeps the loaded
- * items, page number and first visible position in memory, so switching back restores them instead
- * of reloading. Selecting a tab sets tag2Keys, which requestPage sends to the presenter along with
+ * items, page number, scroll place and footer state in memory, so switching back restores them
+ * instead of reloading; items, place and footer state are saved again when the tab is left.
+ * Selecting a tab sets tag2Keys, which requestPage sends to the presenter along with
  * the tagKeys argument; a first page or a load-more result is then cached under that key. The list
  * is shown through a LoadMoreWrapperAdapter whose footer state is driven by finishLoadMore and
  * finishLoadMoreWithNoMoreData. Exposure tracking starts when there are items and the page is
@@ -21,7 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pa.health.R;
@@ -73,13 +77,15 @@
      */
     private int scrollDistance = 0;
 
-    private ArrayMap<String, ArrayList<ContentInfo>> contentCache;//请求到的数据缓存
-    /**
-     * First visible position per tag2Keys; releaseHandler reads it back only while the tab is
-     * mounted.
-     */
-    private ArrayMap<String, Integer> scrollOffsetCache;
-    private ArrayMap<String, Integer> pageNoCache;//页码缓存
+    /**
+     * Saved state per tag2Keys. An entry exists only once a page of that tab has loaded, and its
+     * item list is never empty.
+     */
+    private ArrayMap<String, TabState> tabStates;
+    /**
+     * Mirrors the shared footer: true while it shows the no-more state for the current tab.
+     */
+    private boolean noMoreData;
 
     /**
      * Stores op_from, the category list and tagKeys in the arguments; initView reads the
@@ -106,8 +112,8 @@
         // only while load-more is enabled.
         enableRefresh = false;
         enableLoadMore = true;
-        // Creates the three caches. requestFirstPage, tab selection and trackListSourceEntry read
-        // them without null checks, so this must run before any of them.
+        // Creates the tab state map. requestFirstPage, tab selection and trackListSourceEntry use
+        // it without null checks, so this must run before any of them.
         trackBottomExposure();
     }
 
@@ -194,9 +200,10 @@
     public void requestFirstPage() {
         // A non-empty cached list for the selected tab is restored instead of requesting page one;
         // the base request runs when there is no tab key or the cache for it is empty.
-        if (tag2Keys != null && contentCache.get(tag2Keys) != null && !contentCache.get(tag2Keys).isEmpty()) {
+        TabState state = findTabState();
+        if (state != null) {
             LogUtil.e(TAG10, "requestInitData restoreCachedContentInfo mTag2Keys= " + tag2Keys);
-            releaseHandler();
+            releaseHandler(state);
         } else {
             super.requestFirstPage();
         }
@@ -255,60 +262,124 @@
     }
 
     /**
-     * Saves the current items under tag2Keys together with pageNo and the first visible position;
-     * an empty list shows the error view and saves nothing. The key can be null before any tab is
+     * Saves the list on screen under tag2Keys together with pageNo once a page has loaded; an
+     * empty list shows the error view and saves nothing. The key can be null before any tab is
      * chosen, and neither requestFirstPage nor tab selection restores a null key.
      */
     private void trackListSourceEntry() {
         LogUtil.d(TAG10, "cacheContentInfo mTag2Keys= " + tag2Keys);
-        // A copy is cached, so later changes to the adapter's list do not alter the saved entry.
-        ArrayList<ContentInfo> arrayList = new ArrayList<>(adapter.getItems());
-        if (arrayList.isEmpty()) {
+        if (adapter.getItems().isEmpty()) {
             if (errorView.getVisibility() != View.VISIBLE) {
                 errorView.setVisibility(View.VISIBLE);
             }
             return;
         }
-        contentCache.put(tag2Keys, arrayList);
-        pageNoCache.put(tag2Keys, pageNo);
-        scrollOffsetCache.put(tag2Keys, getFirstVisiblePosition());
-    }
-
-    /**
-     * Restores the selected tab's cached list into the base adapter, notifies both adapters and
-     * takes the cached page number, which defaults to 1. The scroll target is held in a
-     * one-element array so that the layout listener, which runs on a later layout pass, sees the
-     * value set below. Example: a cached position of 12 while mounted scrolls to 12; when the tab
-     * is not mounted it scrolls to 0.
-     */
-    private void releaseHandler() {
-        LogUtil.e(TAG10, "restoreCachedContentInfo mTag2Keys= " + tag2Keys + " contentSize: " + contentCache.get(tag2Keys).size());
-        final int[] scrollTo = {0};
+        TabState state = new TabState();
+        state.pageNo = pageNo;
+        captureList(state);
+        tabStates.put(tag2Keys, state);
+    }
+
+    /**
+     * Returns the saved state of the selected tab, or null when it has none or has no key.
+     */
+    private TabState findTabState() {
+        return tag2Keys == null ? null : tabStates.get(tag2Keys);
+    }
+
+    /**
+     * Brings the state of the tab being left up to date. A tab without a state is still waiting
+     * for its first page, and the adapter may hold another tab's items, so nothing is saved then.
+     * The page number stays as saved at the last load, because a pending load-more may already
+     * have moved pageNo on.
+     */
+    private void saveLeavingTab() {
+        TabState state = findTabState();
+        if (state == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+        captureList(state);
+    }
+
+    /**
+     * Copies the adapter's items, the footer state and the scroll place into the given state. The
+     * earlier place is kept when no first visible position is available.
+     */
+    private void captureList(TabState state) {
+        state.items.clear();
+        state.items.addAll(adapter.getItems());
+        state.noMoreData = noMoreData;
+        int position = getFirstVisiblePosition();
+        if (position >= 0) {
+            state.firstPosition = position;
+            state.firstOffset = getOffsetOf(position);
+        }
+    }
+
+    /**
+     * Distance from the top of the content area to the top of the item; negative when the item is
+     * partly scrolled away, 0 when it is not laid out.
+     */
+    private int getOffsetOf(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View child = manager == null ? null : manager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private void scrollToPlace(int position, int offset) {
+        // A fling started in the previous tab must not run on in the restored list.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Restores a saved tab: its list into the base adapter, its page number, its footer state and,
+     * on the next layout pass, its scroll place. Example: a saved position of 12 while mounted
+     * scrolls to 12 with its offset; when the tab is not mounted it scrolls to the top.
+     */
+    private void releaseHandler(TabState state) {
+        LogUtil.e(TAG10, "restoreCachedContentInfo mTag2Keys= " + tag2Keys + " contentSize: " + state.items.size());
+        final int position = isMounting ? state.firstPosition : 0;
+        final int offset = isMounting ? state.firstOffset : 0;
         recyclerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        LogUtil.e(TAG10, "restoreCachedContentInfo onGlobalLayout scrollTo: " + scrollTo[0]);
+                        LogUtil.e(TAG10, "restoreCachedContentInfo onGlobalLayout scrollTo: " + position);
                         // On API 16 and up the listener removes itself, so it scrolls only once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        recyclerView.scrollToPosition(scrollTo[0]);
+                        scrollToPlace(position, offset);
                     }
                 });
 
         adapter.getItems().clear();
-        adapter.getItems().addAll(contentCache.get(tag2Keys));
+        adapter.getItems().addAll(state.items);
         adapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
-        pageNo = pageNoCache.get(tag2Keys) == null ? 1 : pageNoCache.get(tag2Keys);
-        if (scrollOffsetCache.get(tag2Keys) != null && isMounting) {
-            scrollTo[0] = scrollOffsetCache.get(tag2Keys);
+        pageNo = state.pageNo;
+        // The footer is shared by all tabs, so it is set to what this tab showed.
+        if (state.noMoreData) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
         }
         if (errorView.getVisibility() == View.VISIBLE) {
             errorView.setVisibility(View.GONE);
         }
-        LogUtil.e(TAG10, "restoreCachedContentInfo post Runnable: " + scrollTo[0]);
+        LogUtil.e(TAG10, "restoreCachedContentInfo post Runnable: " + position);
     }
 
     @Override
@@ -356,6 +427,9 @@
      */
     private void postReportTask() {
         showLoadingView();
+        // Both still belong to the tab shown before, so this tab starts with its own.
+        pageNo = 1;
+        finishLoadMore();
         presenter.loadData(false, requestPage(false, 1, 10));
     }
 
@@ -363,6 +437,7 @@
     protected void finishLoadMore() {
         // Maps to the footer's pull-to-load state, which also clears the footer's isLoading flag.
         if (enableLoadMore && contentAdapter != null) {
+            noMoreData = false;
             contentAdapter.setLoadState(contentAdapter.STATE_PULL_TO_LOAD);
         }
     }
@@ -371,6 +446,7 @@
     protected void finishLoadMoreWithNoMoreData() {
         // Shows the no-more footer text and hides the progress bar.
         if (enableLoadMore && contentAdapter != null) {
+            noMoreData = true;
             contentAdapter.setLoadState(contentAdapter.STATE_NO_MORE);
         }
     }
@@ -446,9 +522,10 @@
                         exposureListener.setContentSecondType(categoryName);
                         // A cached non-empty list for the new key is restored with its position;
                         // otherwise page one is requested.
-                        if (tag2Keys != null && contentCache.get(tag2Keys) != null && !contentCache.get(tag2Keys).isEmpty()) {
+                        TabState state = findTabState();
+                        if (state != null) {
                             LogUtil.e(TAG10, "onTabSelected restoreCachedContentInfo mTag2Keys= " + tag2Keys);
-                            releaseHandler();
+                            releaseHandler(state);
                             exposeVisibleItems();
                         } else {
                             postReportTask();
@@ -463,6 +540,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, so tag2Keys and the list are still those of this tab.
+                saveLeavingTab();
                 if (tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
                     textView.setBackgroundResource(R.drawable.flowinfo_shortvideo_bg_tab_unselect);
@@ -523,28 +602,18 @@
 
     private void trackBottomExposure() {
         LogUtil.e(TAG10, "initCacheData");
-        contentCache = new ArrayMap<>();
-        scrollOffsetCache = new ArrayMap<>();
-        pageNoCache = new ArrayMap<>();
-    }
-
-    /**
-     * Clears and then nulls each cache; because each one is null-checked, a repeated call does
+        tabStates = new ArrayMap<>();
+    }
+
+    /**
+     * Clears and then nulls the saved tab states; because of the null check, a repeated call does
      * nothing.
      */
     private void clearCacheData() {
         LogUtil.e(TAG10, "clearCacheData");
-        if (contentCache != null) {
-            contentCache.clear();
-            contentCache = null;
-        }
-        if (scrollOffsetCache != null) {
-            scrollOffsetCache.clear();
-            scrollOffsetCache = null;
-        }
-        if (pageNoCache != null) {
-            pageNoCache.clear();
-            pageNoCache = null;
+        if (tabStates != null) {
+            tabStates.clear();
+            tabStates = null;
         }
     }
 
@@ -573,4 +642,16 @@
         // The page source that requestPage passes to the presenter.
         return 7;
     }
+
+    /**
+     * What is kept for one category tab while another tab is on screen.
+     */
+    private static class TabState {
+        // A copy, so later changes to the adapter's list do not alter the saved one.
+        final ArrayList<ContentInfo> items = new ArrayList<>();
+        int pageNo = 1;
+        int firstPosition = 0;
+        int firstOffset = 0;
+        boolean noMoreData = false;
+    }
 }
